Progress listeners on the music player are called for every position update the engine delivers, with no way to ask for fewer. A screen that only refreshes a seek bar or a time label has to do its own filtering, and remember to restart it after a seek or a change of track. Let callers choose a minimum step, in seconds of playback position, between progress callbacks. A seek, a jump backwards, a new source or a new listener must still be reported promptly. Players that do not ask for this must behave exactly as they do now.

Today onGetCurrentPosition does one check, that mProgressListener is set, and then passes the position straight on to onProgress. The rate is therefore whatever the engine picks, and the wrapper offers no say in it. I know of an adapter in the program that registers a progress listener and also calls seekTo on the same player, which is the pairing where hand-written filtering in the listener tends to go wrong: the filter has to know about the seek as well.

I want the filtering inside the player, because it already sees every event that should restart it. seekTo, setDataSource and setProgressListener all pass through this class, so one remembered position, mLastProgress, is enough, and each of those methods can clear it. A listener on the outside sees only a stream of numbers and has to guess why one of them moved. The engine may have a rate setting of its own, but I have nothing here that shows it, so I do not want to depend on one.

The interval gets its own setter, setProgressInterval, and does not become part of OnProgressListener. That interface is implemented by lambdas elsewhere, so a second abstract method on it would break them. A separate setter also lets the interval and the listener be set in either order. The default is 0, and isProgressDue returns true at once when the interval is not positive, so a player that never touches the option forwards every update as it does today. Negative values are clamped to 0 and mean the same thing.

The interval is measured in playback position and not in wall-clock time. Position is what the callback carries and what a seek bar draws, and it needs no clock. The consequence is that while playback stands still and the engine repeats the same position, those repeats are held back when an interval is set. For display purposes that is what I want, and the setter's comment says the unit is playback position.

Take an interval of 0.5 and engine positions 0.0, 0.2, 0.4, 0.6, 0.8, 1.0 and 1.2. The present code makes seven onProgress calls. With the new check, 0.0 goes through because nothing has been reported yet, 0.2 and 0.4 are held, 0.6 goes through, 0.8 and 1.0 are held because they are less than 0.5 past 0.6, and 1.2 goes through: three calls. The step counts from the last reported position, so reports fall on real engine positions and not on an exact grid.

Jumps need more care. If the last report is 1.2 and the position falls to 0.3, the comparison with mLastProgress lets it through, which also covers a track that starts over by itself without any call to seekTo. A short forward seek is different: with an interval of 1 and a last report of 3.2, a seek to 3.6 would look like ordinary playback and be held. Clearing the remembered position in seekTo fixes that. If the engine still delivers one old position after the seek, that one is reported first and a short forward jump can then wait for the next step; I accept that.

A new source has the same problem when the previous one stopped near its beginning, so setDataSource clears the value after the engine reset. setProgressListener clears it too, since a freshly attached listener should hear the next position and not inherit the last one given to its predecessor. Changing the interval clears it for the same reason. One limit remains: the very last position before the end may be held, so a bar that must finish full should use the completion callback, and I state that in the comment on the setter.

The fields are plain, as the listener fields are; the engine probably delivers its callbacks on the main thread, which still has to be checked. A test should feed the sequence above and pin the three reported values, confirm that all seven arrive at the default and with a negative interval, and then cover a backward jump, a forward seek shorter than the interval, a second source and a replaced listener, each expecting the next position to be reported immediately.

@@ -19,6 +19,10 @@
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mCompletionListener;
     private OnErrorListener mOnErrorListener;
+    // Marks that no position has been reported yet, so the next one is always due.
+    private static final float NO_PROGRESS = -1f;
+    private float mProgressInterval = 0f;
+    private float mLastProgress = NO_PROGRESS;
 
     /**
      * If the core is not initialized yet, the constructor tries AppHandler.initializeAfterCrash. A
@@ -54,7 +58,7 @@
 
             @Override
             public void onGetCurrentPosition(float current) {
-                if (mProgressListener != null) {
+                if (mProgressListener != null && isProgressDue(current)) {
                     mProgressListener.onProgress(MusicPlayer.this, current);
                 }
             }
@@ -99,6 +103,8 @@
         // The engine is reset before adding, so it only ever holds the newest Music and any
         // previous source is dropped.
         mEveEditor.reset();
+        // The first position of the new source is reported whatever the old one had reached.
+        mLastProgress = NO_PROGRESS;
         try {
             mEveEditor.addMusic(mMusic);
         } catch (InvalidArgumentException e) {
@@ -185,6 +191,8 @@
      */
     public void seekTo(float time) {
         if (mEveEditor != null) {
+            // A forward seek shorter than the progress interval must still be reported.
+            mLastProgress = NO_PROGRESS;
             mEveEditor.seekTo(time);
         }
     }
@@ -323,6 +331,35 @@
      */
     public void setProgressListener(OnProgressListener progressListener) {
         mProgressListener = progressListener;
+        mLastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * 设置进度回调的最小间隔，按播放位置计算(不是实际时间)。<br>
+     * 跳转、位置回退、更换音频或更换回调函数后，下一个位置总会立即回调。<br>
+     * 结束前的最后一个位置可能不会回调，需要时请使用播放完成回调函数。
+     *
+     * @param interval 间隔（秒），小于等于0时不限制，每次位置更新都回调(默认)
+     */
+    public void setProgressInterval(float interval) {
+        mProgressInterval = Math.max(0f, interval);
+        mLastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Decides whether a position goes to the progress listener, and remembers it if so.
+     */
+    private boolean isProgressDue(float current) {
+        if (mProgressInterval <= 0) {
+            return true;
+        }
+        // A position behind the last reported one is a jump back or a repeat, never a small step.
+        if (mLastProgress < 0 || current < mLastProgress
+                || current - mLastProgress >= mProgressInterval) {
+            mLastProgress = current;
+            return true;
+        }
+        return false;
     }
 
     /**
